The key-based counting sort in NodeSorter only works when the smallest key is 0. A key reader that yields negative values makes the sort index outside its count array and fail. A reader whose values all sit well above 0, such as 1000 to 1005, makes it allocate a count slot for every value from 0 upward. Ordering by an arbitrary integer property is the point of that method, so it should accept any key range whose width fits an array. It should still return a stable ascending order. Sorting by level should keep its current behaviour.

Today sortByKey is a line-for-line copy of sortByLevel, apart from the key parameter and some comments. It starts lvl at 0 and raises it to the largest key found. It allocates int[lvl+1], counts each node at e[key.getInt(...)], turns the counts into start offsets, and places each node at the offset for its key. The comment above the method states the limit plainly: minimum must be 0. The inner comment repeats it by saying the values lie in 0..max.

The need comes from a built-in assumption that the key range starts at 0. A negative key is never caught, because lvl only grows from 0. The count loop then writes to e at a negative index and throws ArrayIndexOutOfBoundsException. A key set that stays far from 0 does not fail, but the array reserves max+1 slots and most of them stay zero. The shift and accumulate loops then walk over all those empty slots. For a general "arbitrary key" sort, both behaviours are a real gap, not just a matter of style.

The obvious fix is to track the smallest key alongside the largest and subtract it when indexing. The first scan already reads every key once, so finding both bounds there costs nothing extra. The count array becomes int[lvl - min + 1], and both the counting loop and the placement loop index with key - min. The accumulate and shift loops only work on positions inside e, so they stay as they are.

I start both bounds from the first key actually seen, not from 0, and use a first flag to do it. If min stayed at 0, an all-positive range like 1000..1005 would still reserve slots from 0. That would only fix the negative case and not the sizing. If the graph has no nodes, the flag never clears and min and lvl stay at 0. The array then has one slot, just as today, and result has length g.nodes.count, which is 0.

I leave sortByLevel alone. Its name and its comments describe levels, and its behaviour should not change. I could make it delegate to sortByKey with a LevelKey reader and remove the duplicate code. But that would quietly make negative levels sort instead of throwing, and nothing asks for that. The note on the private constructor says keys must be non-negative because lvl starts at 0. That is now true only of the level sort, so I narrow that comment to sortByLevel and mention that sortByKey shifts by the minimum. I also rewrite the three comments on sortByKey that promise a 0 minimum or describe only a highest level.

Here is a negative example. The cursor yields keys -1, 2, 0. Today lvl ends at 2 and e has length 3, and counting the first node writes e[-1], which throws. With the change, min is -1 and lvl is 2, so e has length 4. The counts are 1,1,0,1, the running totals are 1,2,2,3, and the shifted start offsets are 0,1,2,2. Placing the nodes puts the key -1 node at 0, the key 2 node at e[3] = 2, and the key 0 node at e[1] = 1. The result is -1, 0, 2.

Here is a high example. The keys are 1003, 1001, 1003. Today e has 1004 slots and the result is 1001, 1003, 1003. Afterwards e has 3 slots, for 1001, 1002 and 1003, and the order is the same. Keys that already start at 0 give min 0, so every index and every result matches the current code exactly.

Stability is kept because the placement loop still walks the cursor in order and bumps the offset after each placement. Nodes with equal keys keep their cursor order. Subtracting a constant does not change which nodes share a slot. One limit remains as before. If lvl - min + 1 overflows int, for example with keys at both ends of the int range, the array size goes to zero or negative. Today the same happens for a maximum of Integer.MAX_VALUE. A counting sort over such a range would be useless anyway, so I add no new exception path and say in the comment that the range must fit an array.

The key reader is still called three times per node, once in each pass, exactly as before. A reader that is not deterministic was already unsafe here, and I do not change that. Callers of sortByKey are probably within this class, since the method is private. Any caller that passes a zero-based key today gets an identical array back.

A test should cover several cases. Mixed negative and positive keys should come out in ascending order, with equal keys in cursor order. An all-positive range far from zero should give the same order as before. A key set with a single distinct value should return the cursor order unchanged. An empty graph should return an empty array. A comparison against sortByLevel using a LevelKey reader on a normal graph would also confirm that zero-based keys behave the same in both methods.

@@ -7,8 +7,9 @@
 public final class NodeSorter {
 
   /**
-   * Keys must be non-negative: lvl starts at 0, and a negative key would index outside the count
-   * array.
+   * Level keys must be non-negative for sortByLevel: lvl starts at 0, and a negative key would
+   * index outside the count array. sortByKey shifts keys by their minimum instead, so any range
+   * whose width fits an array is accepted there.
    */
   private NodeSorter() {}
 
@@ -52,25 +53,32 @@
     return result;
   }
 
-  // orders nodes according to an arbitrary key; minimum must be 0
+  // orders nodes according to an arbitrary key; any minimum is allowed
   private static Node2[] sortByKey(Graph g, PropertyReader key) {
-    // Same counting sort as sortByLevel, but for any key whose values lie in 0..max.
-    int i, lvl = 0;
+    // Same counting sort as sortByLevel, but keys are shifted by their minimum, so values may lie
+    // in any range min..max whose width fits an array. For example, keys -1,2,0 use four slots
+    // for -1..2 and keys 1001..1003 use three slots.
+    int i, lvl = 0, min = 0;
+    boolean first = true;
 
     Node2[] result = new Node2[g.nodes.count];
 
-    // find highest level
+    // find lowest and highest key; both start from the first key seen
     NodeIterator it = g.nodes.cursor();
     while (it.hasCurrent()) {
-      if ((i = key.getInt(it.current())) > lvl)
+      i = key.getInt(it.current());
+      if (first || i > lvl)
         lvl = i;
+      if (first || i < min)
+        min = i;
+      first = false;
       it.advance();
     }
 
-    // count the number of nodes with respect to levels
-    int[] e = new int[lvl+1];
+    // count the number of nodes with respect to keys, offset by the minimum
+    int[] e = new int[lvl - min + 1];
     for (it = g.nodes.cursor(); it.hasCurrent(); it.advance())
-      e[key.getInt(it.current())]++;
+      e[key.getInt(it.current()) - min]++;
 
     // accumulate numbers
     for (i = 1; i < e.length; i++)
@@ -83,7 +91,7 @@
     // place nodes accordingly
     for (it = g.nodes.cursor(); it.hasCurrent(); it.advance()) {
       Node2 v = it.current();
-      result[e[key.getInt(v)]++] = v;
+      result[e[key.getInt(v) - min]++] = v;
     }
     return result;
   }
